The VisitSheetTA1 item provider lists its eleven own attributes three times, and the copies can drift apart. Each property descriptor method repeats the same thirteen-line call, with only the feature, the label key and the icon differing. The change handler decides what to refresh from the bare numbers 1 to 11, which assume where these attributes sit in the class's feature numbering. That breaks quietly as soon as an attribute is added to this class or its parent. I want each attribute identified by the attribute itself rather than by a position. The descriptor methods should stay in place, and the property sheet and refresh behaviour should stay as they are.

Today `getPropertyDescriptors` calls eleven protected `addXxxPropertyDescriptor` methods. Each builds an `ItemPropertyDescriptor` through `createItemPropertyDescriptor` with the same shape: the root adapter factory, the resource locator, a display name from `_UI_VisitSheetTA1_<name>_feature`, and a description from `_UI_PropertyDescriptor_description` with that key and `_UI_VisitSheetTA1_type`. Then come the `StudyPackage.Literals` attribute, `true, false, false`, an image constant and two nulls. Only three things vary from method to method: the attribute, the name fragment inside the key, and the image. The date method is even laid out differently from the other ten, which is a sign it was copied and reformatted by hand.

The real risk is in `notifyChanged`. It switches on `notification.getFeatureID(VisitSheetTA1.class)` with `case 1` through `case 11`, and a comment says those IDs are this class's own attributes. That ties the handler to the exact number of features inherited from the parent model class. If one more attribute is added to the common TA sheet, every own attribute shifts by one. Case 11 would then miss the last own attribute, and case 1 would catch an inherited one and refresh it as label-only. Nothing in the compiler or the generator would flag this. The descriptors, in contrast, already name their features through `StudyPackage.Literals`, so they survive renumbering; only the handler does not.

My fix is to name the eleven attributes once, as a list of `EStructuralFeature` built from the same `StudyPackage.Literals` constants the descriptors use. `notifyChanged` will then ask whether `notification.getFeature()` is in that list. That is an identity match on the attribute object, so where the attribute sits in the numbering no longer matters. If the list contains it, the handler fires the same `ViewerNotification(notification, notification.getNotifier(), false, true)` as today and returns. Otherwise it falls through to `super.notifyChanged`, exactly like the present default path. The `updateChildren(notification)` call at the top stays first.

I also considered keeping the switch and using the integer feature-ID constants that EMF packages usually generate next to `Literals`. That would fix the renumbering, but the handler would still list all eleven IDs a second time. It would also rely on constants this file does not use today. Comparing attribute objects needs only what the file already touches, plus the `EStructuralFeature` type from the ecore library that `StudyPackage` belongs to.

For the descriptors, one protected helper will take the attribute, the name fragment and the image, and make the single `createItemPropertyDescriptor` call. It builds the name key once and reuses it for the description, so the two `getString` lookups cannot diverge the way hand-typed pairs can. The fragments must be passed exactly as the current keys spell them. Some of them have odd casing, such as `PDTdate`, `PDThour` and `ReApplicatedDep`, and the resulting keys have to match the existing `.properties` entries. If they did not, `getString` would fail to find the resources at runtime.

I keep every `addXxxPropertyDescriptor` method and its `(Object object)` signature. A subclass or a customised editor may override one of them to hide or restyle a single property. `getPropertyDescriptors` keeps calling them in the same order, so the property sheet shows the same rows in the same sequence. Each method body shrinks to one helper call. The `object` parameter stays unused, as it already is in every current body.

I also considered driving `getPropertyDescriptors` directly from the attribute list and dropping the per-attribute methods. That would be shorter, but it would silently bypass any override of those protected methods. The label keys and images would also need a second parallel table. The helper keeps the extension points and still removes the repetition.

The helper's arguments carry the same values as today. For the date attribute it passes `VISIT_SHEET_TA1__DATE`, key `_UI_VisitSheetTA1_date_feature`, `GENERIC_VALUE_IMAGE`, settable `true`, not multiline, not sorted, with null category and null filter flags. For scaleETDRS, parinaud and retinaThickness the image stays `INTEGRAL_VALUE_IMAGE`. For eyeBackground and ReApplicatedDep it stays `BOOLEAN_VALUE_IMAGE`. The dates, hours and side effects keep `GENERIC_VALUE_IMAGE`. I write the helper's call with the layout of the date method, which reads more easily.

Take an example. A user sets the date of a TA1 sheet to "2010-03-01". Under the present lines, the notification's feature ID relative to `VisitSheetTA1` is presumably 1, going by the comment, so the first case fires a label-only refresh. `getText` then shows the type label followed by "2010-03-01". Under the new lines, `getFeature()` is `StudyPackage.Literals.VISIT_SHEET_TA1__DATE`, which is in the list, so the same label-only `ViewerNotification` fires and the label updates the same way.

Now suppose a notification carries an attribute inherited from the common TA sheet. Today it is passed on only because its number happens to lie outside 1 to 11. Under the new lines it is passed to `super.notifyChanged` because it is not one of the eleven listed attributes, whatever its number. As long as the numbering matches the comment, both paths give the same result. The difference shows only once the numbering shifts, and then only the new lines still pick the right attributes.

Some notifications are not about a feature at all, for example adapter removal. There `getFeature()` is null. `List.contains(null)` returns false, so these go to `super.notifyChanged`, just as a no-feature ID does under the present switch. For a notifier that is a subclass instance of `VisitSheetTA1`, the inherited attribute objects are the same `EStructuralFeature` instances, so the identity match still holds. For notifications from objects of some other class, the numeric lookup could probably map to a colliding ID in rare cases. The object comparison cannot collide.

The list is a `static final` field built with `Arrays.asList` and an explicit `EStructuralFeature` type argument, because the literals are typed as `EAttribute`. Reading `StudyPackage.Literals` in a static initializer initialises the package on first use of the provider. The adapter factory creates the provider from a live model, so the package is loaded by then anyway. The field is protected so a subclass provider can reuse it. Two imports come with it, `java.util.Arrays` and `org.eclipse.emf.ecore.EStructuralFeature`. `VisitSheetTA1` is still imported because `getText` casts to it.

The factory's `new VisitSheetTA1ItemProvider(this)` is untouched, and so are the constructor, `getImage`, `getText` and `collectNewChildDescriptors`. The only comment made false is the "feature IDs 1 to 11" line, and it goes along with the switch. I put a javadoc on the list explaining that a change to any of these attributes affects only the label.

A test should create the provider through the study adapter factory. It should then check three things. First, `getPropertyDescriptors` returns eleven more descriptors than the parent provider, in the current order, with the same display names and feature objects. Second, setting each of the eleven attributes on a TA1 sheet fires exactly one label-only `ViewerNotification` on a registered listener. Third, changing an inherited attribute is handled by the parent provider's logic rather than as a label-only refresh.

@@ -1,10 +1,12 @@
 package study.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,6 +25,23 @@
  */
 public class VisitSheetTA1ItemProvider extends VisitSheetCommonTaItemProvider implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The attributes declared by VisitSheetTA1 itself. A change to any of them only
+	 * affects the label, so the viewer is refreshed without touching the content.
+	 */
+	protected static final List<EStructuralFeature> OWN_FEATURES = Arrays.<EStructuralFeature>asList(
+			StudyPackage.Literals.VISIT_SHEET_TA1__DATE,
+			StudyPackage.Literals.VISIT_SHEET_TA1__SCALE_ETDRS,
+			StudyPackage.Literals.VISIT_SHEET_TA1__PARINAUD,
+			StudyPackage.Literals.VISIT_SHEET_TA1__EYE_BACKGROUND,
+			StudyPackage.Literals.VISIT_SHEET_TA1__RETINA_THICKNESS,
+			StudyPackage.Literals.VISIT_SHEET_TA1__LUCENTIS_INJECTION_DATE,
+			StudyPackage.Literals.VISIT_SHEET_TA1__LUCENTIS_INJECTION_HOUR,
+			StudyPackage.Literals.VISIT_SHEET_TA1__PD_TDATE,
+			StudyPackage.Literals.VISIT_SHEET_TA1__PD_THOUR,
+			StudyPackage.Literals.VISIT_SHEET_TA1__SIDE_EFFECTS,
+			StudyPackage.Literals.VISIT_SHEET_TA1__RE_APPLICATED_DEP);
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -54,212 +73,113 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Date feature.
-	 */
-	protected void addDatePropertyDescriptor(Object object) {
+	 * This adds a settable property descriptor for one of the attributes declared by VisitSheetTA1.
+	 * The display name and description are looked up under the key
+	 * <code>_UI_VisitSheetTA1_</code><i>featureKey</i><code>_feature</code>.
+	 */
+	protected void addOwnPropertyDescriptor(EStructuralFeature feature, String featureKey, Object image) {
+		String nameKey = "_UI_VisitSheetTA1_" + featureKey + "_feature";
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(
 						((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(),
-						getString("_UI_VisitSheetTA1_date_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_date_feature", "_UI_VisitSheetTA1_type"),
-						StudyPackage.Literals.VISIT_SHEET_TA1__DATE,
+						getString(nameKey),
+						getString("_UI_PropertyDescriptor_description", nameKey, "_UI_VisitSheetTA1_type"),
+						feature,
 						true,
 						false,
 						false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+						image,
 						null,
 						null));
 	}
 
 	/**
+	 * This adds a property descriptor for the Date feature.
+	 */
+	protected void addDatePropertyDescriptor(Object object) {
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__DATE, "date",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
 	 * This adds a property descriptor for the Scale ETDRS feature.
 	 */
 	protected void addScaleETDRSPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_scaleETDRS_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_scaleETDRS_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__SCALE_ETDRS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__SCALE_ETDRS, "scaleETDRS",
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Parinaud feature.
 	 */
 	protected void addParinaudPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_parinaud_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_parinaud_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__PARINAUD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__PARINAUD, "parinaud",
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Eye Background feature.
 	 */
 	protected void addEyeBackgroundPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_eyeBackground_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_eyeBackground_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__EYE_BACKGROUND,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__EYE_BACKGROUND, "eyeBackground",
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Retina Thickness feature.
 	 */
 	protected void addRetinaThicknessPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_retinaThickness_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_retinaThickness_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__RETINA_THICKNESS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__RETINA_THICKNESS, "retinaThickness",
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Lucentis Injection Date feature.
 	 */
 	protected void addLucentisInjectionDatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_lucentisInjectionDate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_lucentisInjectionDate_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__LUCENTIS_INJECTION_DATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__LUCENTIS_INJECTION_DATE, "lucentisInjectionDate",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Lucentis Injection Hour feature.
 	 */
 	protected void addLucentisInjectionHourPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_lucentisInjectionHour_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_lucentisInjectionHour_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__LUCENTIS_INJECTION_HOUR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__LUCENTIS_INJECTION_HOUR, "lucentisInjectionHour",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the PD Tdate feature.
 	 */
 	protected void addPDTdatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_PDTdate_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_PDTdate_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__PD_TDATE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__PD_TDATE, "PDTdate",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the PD Thour feature.
 	 */
 	protected void addPDThourPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_PDThour_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_PDThour_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__PD_THOUR,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__PD_THOUR, "PDThour",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Side Effects feature.
 	 */
 	protected void addSideEffectsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_sideEffects_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_sideEffects_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__SIDE_EFFECTS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__SIDE_EFFECTS, "sideEffects",
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
 	 * This adds a property descriptor for the Re Applicated Dep feature.
 	 */
 	protected void addReApplicatedDepPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_VisitSheetTA1_ReApplicatedDep_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_VisitSheetTA1_ReApplicatedDep_feature", "_UI_VisitSheetTA1_type"),
-				 StudyPackage.Literals.VISIT_SHEET_TA1__RE_APPLICATED_DEP,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
+		addOwnPropertyDescriptor(StudyPackage.Literals.VISIT_SHEET_TA1__RE_APPLICATED_DEP, "ReApplicatedDep",
+				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
 	}
 
 	/**
@@ -289,21 +209,10 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// feature IDs 1 to 11 are this class's own attributes
-		switch (notification.getFeatureID(VisitSheetTA1.class)) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// this class's own attributes are matched by identity, not by their position in the feature numbering
+		if (OWN_FEATURES.contains(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
